The add, edit and delete flows on the department screen report results inconsistently. Add tells the user when the server answers with an HTTP error, but edit and delete only close the progress dialog, so a failed rename or removal passes silently. Delete also never shows the blocking "Please Wait..." dialog while its request runs, so the screen looks idle and the action can be fired again. All three actions should give the same feedback for every outcome and block the screen while a request is in flight. The success behaviour each one has today should stay as it is.

Each of the three requests has its own onResponse that repeats the same decision tree. An HTTP 200 with a body whose status_code equals "200" shows the server's message in a non-cancelable AlertDialog. A 200 whose body carries another status toasts the server's message. A 200 with no body toasts "No Data Found." The copies differ only in what happens after that, and each has drifted a little.

The add callback has an else branch for any code other than 200. It toasts either getMsg() from the body or the generic "Something went wrong. Please try again later." The edit and delete callbacks have no such branch. Their outer if on response.code() == 200 simply ends, so an HTTP 404 or 500 runs progress.dismiss() at the top and nothing else. The edit callback even says so in a comment: any other HTTP code only dismisses the progress dialog, with no message shown. The user taps Edit, the spinner flashes, and the department is neither renamed nor explained.

Delete has a second gap. The edit and add click handlers call progress.show() and setCancelable(false) before starting their request. The delete submit handler dismisses the remark sheet and goes straight to the network check and the Retrofit call. Its callbacks call progress.dismiss() on a dialog that was never shown. During the request the screen sits unblocked with the Delete control still live, so the user can reopen the sheet and send a second delete for the same id. The field comment that describes the shared dialog only mentions add and edit, which matches what the code does today, but it is the wrong design.

I want a single place that turns a finished response into user feedback, and all three callbacks should call it. The response types differ: GeneralResponse, DeleteModel and DepartmentModel. I cannot assume they share an interface. They all expose getstatus_code() and getmessage(), but I should not define or change those classes from here. So the shared method takes plain values: the HTTP code, whether a body was present, the body's status code and message, the text to toast for a non-200 code, and a flag that says what the OK button does. Each callback extracts those values from its own typed body, which is just a few null-guarded getter calls.

The flag separates the two success endings that exist now. Add stays on the screen and clears addname so another name can be entered. Edit and delete start Departments, finish this activity and apply the enter/exit transition. The edit and delete success paths have that navigation as identical code in two places. I move it into a small method as well, keeping the order startActivity, finish, overridePendingTransition. onBackPressed does the same navigation in a different order, finish before startActivity, and it first runs super.onBackPressed(). I leave it alone because the change is about request results, not back navigation.

I considered a simpler route: add the missing else branch to edit and delete and show the progress dialog in delete, leaving three copies of the tree. That closes the visible gaps. But the gaps exist because the copies are maintained separately, and the next adjustment, such as the wording of "No Data Found.", would have to be made three times again. The shared method makes it impossible for one action to drop an outcome the others handle.

The non-200 message for add has to stay what it is today. It is body.getMsg() when a body was parsed, and the generic text otherwise. Retrofit only parses a body for 2xx codes other than 204 and 205, so in practice a 201 could carry one and a 204, 4xx or 5xx would not. The add callback therefore computes its failure text as body != null ? body.getMsg() : "Something went wrong. Please try again later." and passes it in. Edit and delete have no previous behaviour for this case, so they pass the generic text. That text already appears in every onFailure and in add's error branch, so the user sees one familiar message for any failure.

For delete, I call progress.show() and setCancelable(false) right after the remark sheet is dismissed, before the try block. This mirrors the edit and add click handlers exactly: those show the dialog, and the no-network branch inside the request path dismisses it. Delete's no-network branch and its catch already call progress.dismiss(), so every exit path closes the dialog without further changes. The onFailure path dismisses it too.

The shared method dismisses the progress dialog as its first step, as each onResponse did. The inner branches in the old code dismissed it a second time before toasting. That was a harmless duplicate, and I drop it. Add's println of the response stays in its callback, now just before the call instead of just after the dismiss. The order between a console print and a dialog dismiss has no observable effect.

There are edge cases to preserve. The status comparison stays equalsIgnoreCase("200") on the body's status_code. I only read it after the presence check, as the old code did. When a body exists but status_code is null, the old code threw inside the callback and the new code does the same. I keep that deliberately rather than quietly adding a null guard that the task does not ask for. I also call the getters eagerly in each callback, before the code is checked. For a 200 with a body that matches the old reads. For other codes they are plain getters on an existing object and their results are simply unused.

Here is an edit that the server rejects with HTTP 500. Today the user sees the spinner vanish and nothing else. With the new code the spinner vanishes and a long toast reads "Something went wrong. Please try again later." Here is a delete of id 12 that succeeds with HTTP 200 and status_code "200". Today the remark sheet closes and nothing is visible until the result dialog pops up. Meanwhile the Delete control can be tapped again. With the new code the "Please Wait..." dialog blocks the screen until the response arrives. Then the server's message is shown, and OK leads to Departments, as before.

An add that gets HTTP 200 with status_code "400" and message "Department already exists" still toasts that message under the new code. An add that succeeds still shows the message and clears the field on OK, with the add button still visible. An add that gets HTTP 404 still toasts the generic text. These three cases show the refactor keeps add's behaviour unchanged.

Several comments have to move with the code. The explanation of the two-step success check now lives above the shared method, along with the description of each toast. The edit callback's comment about silently ignoring non-200 codes goes away, because it would be false. The field comment on progress now names delete as a user of the dialog. Nothing visible to callers changes. The intent extras organtype, organid and organname are read exactly as before, and the request bodies and URLs are untouched.

A test should pin down the matrix for each action. Cover HTTP 200 with status "200", HTTP 200 with another status, HTTP 200 with no body, a non-200 code and onFailure. Check which toast or dialog appears. Check that the progress dialog is showing during a delete request and is dismissed in every one of those outcomes. Also confirm that OK clears the field in add mode and lands on Departments in edit mode, for both edit and delete.

@@ -43,8 +43,8 @@
  */
 public class AddDepartment extends AppCompatActivity {
     /**
-     * A single dialog is shared by the add and edit requests. Each click handler shows it before
-     * the request, and every callback path dismisses it.
+     * A single dialog is shared by the add, edit and delete requests. Each of them shows it before
+     * its request goes out, and every callback path dismisses it.
      */
     ProgressDialog progress;
     private APIInterface apiInterface;
@@ -171,6 +171,10 @@
                                 // DeleteModel.
                                 if (userInput.getText().toString().trim().length() > 0) {
                                     bottomSheetDialog.dismiss();
+                                    // As for add and edit, the blocking dialog is shown while the
+                                    // request runs, so that a second delete cannot be fired.
+                                    progress.show();
+                                    progress.setCancelable(false);
                                     try {
                                         if (networkConnection.getConnection(AddDepartment.this)) {
                                             // The id is appended to the base URL and a trailing
@@ -192,50 +196,14 @@
                                                     .enqueue(new Callback<DeleteModel>() {
                                                         @Override
                                                         public void onResponse(final Call<DeleteModel> call, final Response<DeleteModel> response) {
-                                                            progress.dismiss();
-                                                            // Success needs two checks: HTTP 200, then a
-                                                            // status_code field of "200" in the body. An HTTP
-                                                            // 200 whose body says "400" takes the else branch
-                                                            // and toasts the server's message.
-                                                            if (response.code() == 200) {
-                                                                if (response.body() != null) {
-                                                                    if (response.body().getstatus_code().equalsIgnoreCase("200")) {
-
-
-                                                                        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(AddDepartment.this);
-                                                                        builder.setTitle("");
-                                                                        builder.setCancelable(false);
-                                                                        builder.setMessage(response.body().getmessage());
-                                                                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                                                dialogInterface.dismiss();
-
-                                                                                // After the user confirms the result, the screen
-                                                                                // goes to the Departments list and finishes itself,
-                                                                                // so back does not return to the deleted department.
-                                                                                Intent hhh = new Intent(AddDepartment.this,Departments.class);
-                                                                                startActivity(hhh);
-                                                                                finish();
-                                                                                overridePendingTransition(R.anim.enter, R.anim.exit);
-                                                                            }
-                                                                        });
-                                                                        builder.show();
-
-                                                                    } else {
-                                                                        progress.dismiss();
-                                                                        Toast.makeText(AddDepartment.this, response.body().getmessage(), Toast.LENGTH_LONG).show();
-                                                                    }
-
-                                                                } else {
-                                                                    progress.dismiss();
-                                                                    Toast.makeText(AddDepartment.this, "No Data Found.", Toast.LENGTH_LONG).show();
-
-                                                                }
-
-                                                            }
-
-
+                                                            // On confirmed success the screen goes to the
+                                                            // Departments list, so back does not return to the
+                                                            // deleted department.
+                                                            DeleteModel body = response.body();
+                                                            showResult(response.code(), body != null,
+                                                                    body != null ? body.getstatus_code() : null,
+                                                                    body != null ? body.getmessage() : null,
+                                                                    "Something went wrong. Please try again later.", true);
                                                         }
 
                                                         // Network or conversion failures land here and get a
@@ -344,49 +312,16 @@
                 apiInterface.adddepartment("application/json","application/json", gsonObject).enqueue(new Callback<GeneralResponse>() {
                     @Override
                     public void onResponse(final Call<GeneralResponse> call, final Response<GeneralResponse> response) {
-                        progress.dismiss();
                         System.out.println(response + "  phonenumberr");
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                // As in delete, HTTP 200 alone is not success: the body's
-                                // status_code must also equal "200", compared ignoring case.
-                                if (response.body().getstatus_code().equalsIgnoreCase("200")) {
-                                    final AlertDialog.Builder builder = new AlertDialog.Builder(AddDepartment.this);
-                                    builder.setTitle("");
-                                    builder.setCancelable(false);
-                                    builder.setMessage(response.body().getmessage());
-                                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                            // Clearing the field after confirmation readies the
-                                            // screen for the next department, while the add button
-                                            // stays visible.
-                                            addname.setText("");
-
-                                        }
-                                    });
-                                    builder.show();
-
-
-                                } else {
-                                    progress.dismiss();
-                                    Toast.makeText(AddDepartment.this, response.body().getmessage(), Toast.LENGTH_LONG).show();
-                                }
-
-                            } else {
-                                progress.dismiss();
-                                Toast.makeText(AddDepartment.this, "No Data Found.", Toast.LENGTH_LONG).show();
-
-                            }
-
-                        } else {
-                            progress.dismiss();
-                            // Error responses usually carry no parsed body
-                            String message = response.body() != null ? response.body().getMsg() : "Something went wrong. Please try again later.";
-                            Toast.makeText(AddDepartment.this, message, Toast.LENGTH_LONG).show();
-
-                        }
+                        GeneralResponse body = response.body();
+                        // Error responses usually carry no parsed body, so a non-200 code
+                        // falls back to the generic text unless the server sent one.
+                        String failureMessage = body != null ? body.getMsg() : "Something went wrong. Please try again later.";
+                        // On confirmed success the field is cleared and the screen stays open.
+                        showResult(response.code(), body != null,
+                                body != null ? body.getstatus_code() : null,
+                                body != null ? body.getmessage() : null,
+                                failureMessage, false);
                     }
 
                     // A transport or parsing failure gets the same generic toast and dismisses the
@@ -448,49 +383,13 @@
                         .enqueue(new Callback<DepartmentModel>() {
                             @Override
                             public void onResponse(final Call<DepartmentModel> call, final Response<DepartmentModel> response) {
-                                progress.dismiss();
-                                // Here only HTTP 200 is handled: any other HTTP code only
-                                // dismisses the progress dialog, with no message shown.
-                                if (response.code() == 200) {
-                                    if (response.body() != null) {
-                                        if (response.body().getstatus_code().equalsIgnoreCase("200")) {
-
-                                            final AlertDialog.Builder alert1 = new AlertDialog.Builder(AddDepartment.this);
-                                            alert1.setTitle("");
-                                            alert1.setCancelable(false);
-                                            alert1.setMessage(response.body().getmessage());
-                                            alert1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    dialogInterface.dismiss();
-                                                    // After the user taps OK, the list screen is started
-                                                    // and this one finished, so the edited entry is not
-                                                    // left on the back stack.
-                                                    Intent hhh = new Intent(AddDepartment.this, Departments.class);
-                                                    startActivity(hhh);
-                                                    finish();
-                                                    overridePendingTransition(R.anim.enter, R.anim.exit);
-
-
-                                                }
-                                            });
-                                            alert1.show();
-
-
-                                        } else {
-                                            progress.dismiss();
-                                            Toast.makeText(AddDepartment.this, response.body().getmessage(), Toast.LENGTH_LONG).show();
-                                        }
-
-                                    } else {
-                                        progress.dismiss();
-                                        Toast.makeText(AddDepartment.this, "No Data Found.", Toast.LENGTH_LONG).show();
-
-                                    }
-
-                                }
-
-
+                                // A non-200 code now toasts the generic failure text instead of
+                                // only dismissing the progress dialog.
+                                DepartmentModel body = response.body();
+                                showResult(response.code(), body != null,
+                                        body != null ? body.getstatus_code() : null,
+                                        body != null ? body.getmessage() : null,
+                                        "Something went wrong. Please try again later.", true);
                             }
 
                             @Override
@@ -521,6 +420,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Every add, edit and delete response ends here, so that all three give the same feedback.
+     * Success needs two checks: HTTP 200, then a status_code of "200" in the body, compared
+     * ignoring case. An HTTP 200 whose body says "400" toasts the server's message, an HTTP 200
+     * with no body toasts "No Data Found.", and any other HTTP code toasts failureMessage instead
+     * of passing silently. On confirmed success the server's message is shown in a non-cancelable
+     * dialog, whose OK button either returns to the Departments list or clears the name field so
+     * that another department can be entered.
+     */
+    private void showResult(int httpCode, boolean hasBody, String statusCode, String message,
+                            String failureMessage, final boolean returnToList) {
+        progress.dismiss();
+        if (httpCode == 200) {
+            if (hasBody) {
+                if (statusCode.equalsIgnoreCase("200")) {
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(AddDepartment.this);
+                    builder.setTitle("");
+                    builder.setCancelable(false);
+                    builder.setMessage(message);
+                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            if (returnToList) {
+                                openDepartments();
+                            } else {
+                                // Clearing the field readies the screen for the next
+                                // department, while the add button stays visible.
+                                addname.setText("");
+                            }
+                        }
+                    });
+                    builder.show();
+
+                } else {
+                    Toast.makeText(AddDepartment.this, message, Toast.LENGTH_LONG).show();
+                }
+
+            } else {
+                Toast.makeText(AddDepartment.this, "No Data Found.", Toast.LENGTH_LONG).show();
+            }
+
+        } else {
+            Toast.makeText(AddDepartment.this, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The list screen is started and this one finished, so the department that was just edited
+     * or deleted is not left on the back stack.
+     */
+    private void openDepartments() {
+        Intent hhh = new Intent(AddDepartment.this, Departments.class);
+        startActivity(hhh);
+        finish();
+        overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     /**
